While scrolling, the article view often shows a blank strip at the bottom or top of the screen. The controller never puts more than two pages on screen. A page that has scrolled almost out of view still takes one of those two places, so a phone-sized viewport taller than one page plus the gap between pages goes partly empty. Short viewports that two pages already cover should behave exactly as they do now. Taller viewports should keep enough pages in play to fill the screen at every scroll position.

The controller works from a fixed pool of two slot bitmaps. Both the constructor loop and the capacities of visiblePages and freeSlots are hard-coded to 2. The append loop in shiftPages runs only while position is below contentHeight and visiblePages.size() is below 2. The prepend loop in updatePages has the same bound, with top in place of position. The size check is what limits the screen to two pages, not the supply of pages.

The shiftPages description says a slot goes back to the free queue only once it is wholly above the viewport. A page whose last few rows are still visible therefore keeps its place. The slot height comes from the 165:235 ratio and ignores contentHeight. For a content width of 1080 it is 1538 px. The existing comment uses contentHeight 2000 with a 14 px gap.

Take that case with the first page scrolled up to -1537..1. The second page sits at 15..1553, and shiftPages works out the next position as 1553 + 14 = 1567. That is below 2000, but visiblePages already holds two slots, so the loop stops and 1553..2000 stays blank. That is 447 px of nothing until the first slot finally goes to the free queue.

Scrolling the other way has the same problem. With pages 5 and 6 at 0..1538 and 1552..3090 and a step of +400, they move to 400..1938 and 1952..3490. The lower one still reaches into the viewport, so it stays. The prepend cursor becomes 0 + 400 - 14 = 386, which is above 0, but the size bound stops the loop. The top 400 px show nothing.

The fix is to size the pool from the geometry rather than to a constant. I could have raised the constant to three. But the slot height follows the width while contentHeight follows the view, and a tall tablet viewport could need four. The worst case to cover is a top slot showing a single row. After that, each following slot covers slotHeight + pageGap more, so to cover contentHeight the stack needs roughly ceil((contentHeight - 1) / stride) slots after the first. floor(contentHeight / stride) + 2 is never smaller than that total. I add a small static helper that returns this value and never less than 2. I divide by max(1, stride) so a degenerate size cannot divide by zero.

For the 1080 × 2000 case the helper returns 2000 / 1552 + 2 = 3. In the first example the third page now lands at 1567..3105. In the second, page 4 is prepended at 386 - 1538 = -1152..386 and the view stays filled.

For a viewport shorter than one slot plus one gap, the helper returns 0 + 2 = 2. That is the current pool, so short views keep today's behaviour and memory use. For contentHeight 4000 the helper gives 4000 / 1552 + 2 = 4, and the empty fill places pages at 0..1538, 1552..3090 and 3104..4642 before position 4656 ends the loop. One slot stays free until scrolling needs it.

The constructor has to change order. Today the slot height is computed inside the try block, after the ArrayList has already been created with capacity 2. I move the slot height into a new public final field, slotHeight, computed right after pageGap. The moved comment keeps the 1538 px example. I then store the helper's result in a public final field, slotCount, and only after that size visiblePages and freeSlots. The allocation loop runs to slotCount and uses slotHeight for the bitmap and both rectangles.

These computations are plain arithmetic, so moving them out of the try changes nothing about the OutOfMemoryError path. That path still logs and rethrows when any slot bitmap fails, including the extra ones. I note this in the constructor's documentation.

Both fill loops change their bound from 2 to slotCount. While there, I also change freeSlots.getFirst() to peekFirst(). ArrayDeque.getFirst throws on an empty queue instead of returning null, so the existing null check after it can never fire. With the bound tied to the pool, every slot should be either visible or free, so the queue is not empty while the loop runs. Still, BookPageView moves slots into freeSlots itself, and peekFirst makes the existing break do what it was written for instead of throwing. The slot still leaves the queue through removeFirst only after its index proves valid, as before.

Nothing else in the file assumes exactly two slots. State transitions, the edge checks that drop a step, and selectedIndex tracking of the first visible page all work per slot or per first/last slot, so they carry over unchanged. BookPageView only adds slots to freeSlots and probably draws whatever visiblePages holds, so it should not need changes. Its reset path, which adds to freeSlots and calls updatePages, still refills up to the pool size.

The cost is memory. Each RGB_565 slot at 1080 × 1538 is about 3.3 MB, so the common phone case grows by one such bitmap. Views that two slots already cover pay nothing extra.

Several comments become false and need updating. These are the class header and the freeSlots description, which mention "two reusable slot bitmaps" and "The two slots", and the visiblePages description, which says "never more than two". I extend the shiftPages example comment with the scrolled case. I also add a matching example above the prepend loop so the reason for the new bound stands next to it.

A test should pin the helper's boundaries. A viewport of height slotHeight + gap - 1 gets 2 slots, one of exactly slotHeight + gap gets 3, and 2000 with 1538 and 14 gets 3. It should also drive the controller through a downward scroll. With the first page at -1537..1, visiblePages should hold three slots and the last slot's bottom should reach contentHeight. The mirror case, scrolling +400 from 0, should end with a slot whose top is at or above 0. Finally, a test should confirm that visiblePages.size() plus freeSlots.size() always equals slotCount.

@@ -1,6 +1,8 @@
 /*
- * Scrolls article pages vertically through a pool of two reusable slot bitmaps, both of which can
- * be on screen at once. onTouchEvent records the previous and current touch y and starts a
+ * Scrolls article pages vertically through a pool of reusable slot bitmaps, all of which can be on
+ * screen at once. The pool holds as many slots as it takes to cover the viewport even while the
+ * top slot shows only its last row, and never fewer than two. onTouchEvent records the previous
+ * and current touch y and starts a
  * Scroller fling on release. updatePages moves the visible slots by the difference between those
  * two values and returns slots that leave the viewport to the free queue. It then renders the next
  * or previous page into a freed slot through the view's ArticleRenderer, and keeps the renderer's
@@ -38,6 +40,15 @@
     public final int pageWidth;
     public final int pageHeight;
     public final int pageGap;
+    /**
+     * Height of every slot bitmap, taken from a 165:235 width-to-height ratio of contentWidth.
+     */
+    public final int slotHeight;
+    /**
+     * Number of slot bitmaps in the pool, fixed at construction. visiblePages never holds more
+     * than this, and every slot is either in visiblePages or in freeSlots.
+     */
+    public final int slotCount;
     public View view;
     public final Scroller scroller;
     /**
@@ -57,11 +68,12 @@
     public float currentY;
     /**
      * Off-screen slots. New slots are taken from the front and recycled ones are appended at the
-     * back. The two slots created in the constructor move between this queue and visiblePages.
+     * back. The slotCount slots created in the constructor move between this queue and
+     * visiblePages.
      */
     public final ArrayDeque<PageSlot> freeSlots;
     /**
-     * On-screen slots ordered top to bottom, never more than two.
+     * On-screen slots ordered top to bottom, never more than slotCount.
      */
     public final ArrayList<PageSlot> visiblePages;
     public VelocityTracker velocityTracker;
@@ -78,6 +90,8 @@
     /**
      * width and height set both the page and the content area, with the x origin fixed at 0. An
      * OutOfMemoryError while allocating the bitmaps is logged and rethrown, so construction fails.
+     * The number of slots follows from contentHeight, slotHeight and pageGap; views no taller than
+     * one slot plus one gap get two, taller ones get enough to keep the viewport covered.
      */
     public PageFlipController(int width, int height, View view, BookPageHelper helper) {
         this.state = 1;
@@ -89,24 +103,27 @@
         this.view = view;
         this.helper = helper;
         this.scroller = new Scroller(this.view.getContext(), new LinearInterpolator());
-        this.visiblePages = new ArrayList<>(2);
         this.initializing = true;
         // Vertical space between consecutive slots: 5 dp converted to pixels.
         this.pageGap = ViewUtils.dpToPx(5.0f);
+        // Slots use a 165:235 width-to-height ratio regardless of contentHeight. A content
+        // width of 1080 gives 1080 * 235 / 165 = 1538.18, truncated to 1538 px.
+        this.slotHeight = (int) (this.contentWidth * 235 * 1.0f / 165.0f);
+        // The pool size must be known before the lists are created. With slot height 1538, a
+        // 14 px gap and contentHeight 2000 this gives 2000 / 1552 + 2 = 3 slots.
+        this.slotCount = slotsToCover(this.contentHeight, this.slotHeight, this.pageGap);
+        this.visiblePages = new ArrayList<>(this.slotCount);
         try {
             this.blankBitmap = Bitmap.createBitmap(this.pageWidth, this.pageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(this.blankBitmap);
             canvas.drawColor(0);
-            // Slots use a 165:235 width-to-height ratio regardless of contentHeight. A content
-            // width of 1080 gives 1080 * 235 / 165 = 1538.18, truncated to 1538 px.
-            int slotHeight = (int) (this.contentWidth * 235 * 1.0f / 165.0f);
-            this.freeSlots = new ArrayDeque<>(2);
-            for (int i = 0; i < 2; i++) {
+            this.freeSlots = new ArrayDeque<>(this.slotCount);
+            for (int i = 0; i < this.slotCount; i++) {
                 PageSlot slot = new PageSlot();
                 // RGB_565 has no alpha and uses half the memory per pixel of ARGB_8888.
-                slot.bitmap = Bitmap.createBitmap(this.contentWidth, slotHeight, Bitmap.Config.RGB_565);
-                slot.srcRect = new Rect(0, 0, this.contentWidth, slotHeight);
-                slot.dstRect = new Rect(0, 0, this.contentWidth, slotHeight);
+                slot.bitmap = Bitmap.createBitmap(this.contentWidth, this.slotHeight, Bitmap.Config.RGB_565);
+                slot.srcRect = new Rect(0, 0, this.contentWidth, this.slotHeight);
+                slot.dstRect = new Rect(0, 0, this.contentWidth, this.slotHeight);
                 // Slots start at y 0, with srcRect covering the whole bitmap; real placement
                 // happens when a slot becomes visible.
                 slot.top = 0;
@@ -123,6 +140,17 @@
         }
     }
 
+    /**
+     * Returns how many slots of slotHeight, stacked with gap between them, keep a viewport of
+     * viewportHeight covered wherever the stack stands. The worst case is a top slot that shows a
+     * single row, after which every further slot covers slotHeight + gap more. The result is never
+     * below 2, so viewports no taller than one slot plus one gap keep two slots.
+     */
+    static int slotsToCover(int viewportHeight, int slotHeight, int gap) {
+        int stride = Math.max(1, slotHeight + gap);
+        return Math.max(2, viewportHeight / stride + 2);
+    }
+
     public final void stopScroll() {
         // abortAnimation also moves the scroller to its final coordinates.
         if (!this.scroller.isFinished()) {
@@ -132,7 +160,8 @@
 
     /**
      * Moves every visible slot by offset, recycles slots now wholly above the viewport, then fills
-     * the space below with the following pages. start is the last slot's bottom before the move,
+     * the space below with the following pages, using up to slotCount slots in all. start is the
+     * last slot's bottom before the move,
      * so start + offset is its new bottom; for the empty fill both are 0.
      */
     public final void shiftPages(int start, int offset) {
@@ -160,8 +189,11 @@
         }
         // With contentHeight 2000, slot height 1538 and a 14 px gap, an empty fill puts page
         // selectedIndex at 0..1538; because 1552 < 2000, the next page goes at 1552..3090.
-        while (position < this.contentHeight && this.visiblePages.size() < 2) {
-            PageSlot slot = this.freeSlots.getFirst();
+        // Such a view has three slots: once the first page has scrolled up to -1537..1, the second
+        // sits at 15..1553 and a third fills 1567..3105, where two slots would leave 1553..2000
+        // empty.
+        while (position < this.contentHeight && this.visiblePages.size() < this.slotCount) {
+            PageSlot slot = this.freeSlots.peekFirst();
             if (slot == null) {
                 break;
             }
@@ -256,8 +288,11 @@
                     // The prepended slot ends one gap above the former first slot.
                     top -= this.pageGap;
                 }
-                while (top > 0 && this.visiblePages.size() < 2) {
-                    PageSlot firstFreeSlot = this.freeSlots.getFirst();
+                // With slots at 0..1538 and 1552..3090 and delta 400, the lower slot still reaches
+                // into a 2000 px viewport, so a third slot is needed to fill the top: it goes at
+                // -1152..386.
+                while (top > 0 && this.visiblePages.size() < this.slotCount) {
+                    PageSlot firstFreeSlot = this.freeSlots.peekFirst();
                     if (firstFreeSlot == null) {
                         break;
                     }
